The command service can post commands, but it offers no supported way to ask it to. Any code that wants to send a command has to build the intent itself, knowing the action and extra names, the parameter names and the foreground start. Finding out what happened means reading the shared map directly, rebuilding its "eyeAppId_command" key and comparing against a bare failure string.

Sending should be as easy as deleting: one call that gives up when offline. There should also be a simple way to ask for a command's pending id, or whether sending it failed, safely from the UI thread.

Today the service handles two actions. For ACTION_DELETE there is a static entry point, startDeleteCommand, which returns false when NetworkMonitor reports no connection. Otherwise it builds the params with ApiRequest.buildParams, copies app_id into remote_app_id, adds command_id, and starts the service through ContextCompat.startForegroundService. For ACTION_SEND no such entry point exists. onHandleIntent expects a HashMap extra under PARAMS_EXTRA holding eye_app_id and command. If the extra is missing it quietly posts an empty map. A caller therefore has to reproduce the intent construction by hand, including the FLAG_INCLUDE_STOPPED_PACKAGES flag and the foreground start, and get the parameter names exactly right.

The result side is just as awkward. After a send the worker writes into pendingCommands, a static HashMap, under the key built from params.get("eye_app_id") + "_" + params.get("command"). On success the value is the command id; on failure it is the literal "SENDING FAILED". Only comments in onHandleIntent show a reader what key to use, and no constant holds the failure marker. The marker is only a string literal inside onHandleIntent, so a reader would have to copy both the key format and the literal.

There is also a threading problem. IntentService runs onHandleIntent on its own worker thread. The map is meant to be read by whoever triggered the send, most likely UI code. A plain HashMap written on one thread and read on another with no synchronisation has no visibility guarantee, and a concurrent put can corrupt a read. The delete branch also mutates the map through values().remove, which is a structural change too.

I want the send side to mirror the delete side closely, so the two starters read the same. startSendCommand(context, eyeAppId, command) does the same offline check and returns false without queuing anything. It builds params the same way and copies app_id into remote_app_id as delete does. It then adds eye_app_id and command under the names onHandleIntent already reads, sets ACTION_SEND and starts the service in the foreground. The notification handling in onHandleIntent already covers both actions, so nothing there needs to change. Whether the post endpoint needs more than these fields still has to be checked against the command client. The send branch hands the map straight to postCommand, so whatever the starter puts in is exactly what goes out.

For reading results I add two static queries rather than exposing a richer value type. getPendingCommandId returns the stored id, or null when nothing is recorded or when the stored value is the failure marker. hasSendingFailed returns true only when the marker is stored. Keeping them apart means a caller never has to treat "SENDING FAILED" as if it might be an id, for example by passing it to startDeleteCommand. Eye already calls startDeleteCommand(context, commandId), and that call keeps its signature and behaviour.

The key format and the marker each move to one place. A private pendingKey builds the key, and a protected constant SENDING_FAILED holds the marker with the exact same text. The stored values do not change, so any other code in the package that still reads pendingCommands directly sees the same keys and values as before. pendingKey uses plain string concatenation, so a null eye app id or command still gives "null_null", as the old inline expression did. The send branch, whose map may be empty when the extra is missing, therefore behaves exactly as it does now.

For the threading issue I synchronise on pendingCommands itself. Every access inside the class goes through a synchronized block on that map: the two puts in the send branch, the values().remove in the delete branch, and the gets in the two queries. A ConcurrentHashMap would be the other obvious choice. But the field is a protected, declared HashMap that other code may rely on, and changing its declared type would not be a compatible change. Locking on the existing instance keeps the field as it is. The field is never reassigned in this class, so the lock object stays stable.

In the delete branch the if has no braces, and its body is the single values().remove statement. A synchronized block is itself one statement, so wrapping the call keeps the same control flow. The remove still happens only when deleteCommand reports success, and it still removes one entry whose value equals the id.

One edge case deserves a clear doc comment. A send that is queued but not yet handled is not reflected in the map. Until the worker runs, getPendingCommandId returns whatever the previous completed send stored for that pair, possibly null. I document this rather than clearing the entry when the send starts. Clearing it would lose a still-valid id that a caller might need for a later delete.

Take eye app id cam1 and command snap. Today a caller has to build the intent by hand. Afterwards it must look up pendingCommands.get("cam1_snap") and compare against "SENDING FAILED", with no lock. With the new code, startSendCommand(context, "cam1", "snap") queues the same intent, with eye_app_id cam1 and command snap. If postCommand returns c7, the map holds cam1_snap to c7 as before; getPendingCommandId("cam1", "snap") gives c7 and hasSendingFailed gives false. If postCommand returns null, the map holds cam1_snap to "SENDING FAILED" as before; getPendingCommandId gives null and hasSendingFailed gives true. Offline, startSendCommand returns false and the map is untouched.

The comments need to keep up. The file header currently describes only startDeleteCommand building the params map and starting the service, so I extend it to name both starters and the two queries. The comment on pendingCommands now mentions the failure marker, the underscore-joined key and the locking rule.

A test should pin down several things. A successful post leaves the id readable through getPendingCommandId. A failed post leaves hasSendingFailed true and getPendingCommandId null. A later successful send of the same pair replaces the marker. A successful delete removes the entry, so both queries then report nothing. An offline startSendCommand returns false and starts no service. It is also worth asserting that the stored marker text stays exactly "SENDING FAILED" and the key stays "cam1_snap", so code that reads the map directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Background worker that posts or deletes remote commands one intent at a time, keeping the
- * resulting command ids in a static map shared across the process. startDeleteCommand builds a
- * params map, packs it into an intent extra and starts the service in the foreground;
+ * resulting command ids in a static map shared across the process. startSendCommand and
+ * startDeleteCommand build a params map, pack it into an intent extra and start the service in
+ * the foreground; callers read the outcome of a send through getPendingCommandId and
+ * hasSendingFailed;
  * onHandleIntent reads the action, calls the command client and updates pendingCommands. On
  * Android O and later each intent is handled under a foreground notification on a low-importance
  * channel that is created lazily, and that notification is removed when handling ends.
@@ -38,7 +40,13 @@
     protected static final String PARAMS_EXTRA = SERVICE_NAME + ".params";
     protected static final String ACTION_SEND = SERVICE_NAME + ".send";
     protected static final String ACTION_DELETE = SERVICE_NAME + ".delete";
-    // Command ids of sent commands, keyed by eye app id and command
+    /**
+     * Value stored in pendingCommands instead of a command id when posting a command failed.
+     */
+    protected static final String SENDING_FAILED = "SENDING FAILED";
+    // Command ids of sent commands, or SENDING_FAILED, keyed by eye app id and command joined by
+    // an underscore. The worker thread writes it while callers read it, so every access in this
+    // class holds its lock.
     protected static HashMap<String, String> pendingCommands = new HashMap<>(2);
     NotificationChannel notificationChannel = null;
     private CommandClient commandClient = new CommandClient();
@@ -46,6 +54,26 @@
 
     public CommandService() {
         super(SERVICE_NAME);
+    }
+
+    /**
+     * Queues a command for the eye app with the given app id. Like startDeleteCommand it returns
+     * false without starting anything when offline; the remote app id is copied from app_id.
+     */
+    public static boolean startSendCommand(Context context, String eyeAppId, String command) {
+        if (!NetworkMonitor.isConnected())
+            return false;
+        HashMap<String, String> params = ApiRequest.buildParams(context);
+        params.put("remote_app_id", params.get("app_id"));
+        params.put("eye_app_id", eyeAppId);
+        params.put("command", command);
+
+        Intent intent = new Intent(context, CommandService.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction(ACTION_SEND);
+        intent.putExtra(PARAMS_EXTRA, params);
+        ContextCompat.startForegroundService(context, intent);
+        return true;
     }
 
     /**
@@ -68,6 +96,32 @@
         // and later.
         ContextCompat.startForegroundService(context, intent);
         return true;
+    }
+
+    /**
+     * Returns the command id recorded by the most recent completed send of this command to the
+     * given eye app, or null when there is none or that send failed. A send still queued is not
+     * reflected yet.
+     */
+    public static String getPendingCommandId(String eyeAppId, String command) {
+        String commandId;
+        synchronized (pendingCommands) {
+            commandId = pendingCommands.get(pendingKey(eyeAppId, command));
+        }
+        return SENDING_FAILED.equals(commandId) ? null : commandId;
+    }
+
+    /**
+     * Returns true when the most recent completed send of this command to the given eye app failed.
+     */
+    public static boolean hasSendingFailed(String eyeAppId, String command) {
+        synchronized (pendingCommands) {
+            return SENDING_FAILED.equals(pendingCommands.get(pendingKey(eyeAppId, command)));
+        }
+    }
+
+    private static String pendingKey(String eyeAppId, String command) {
+        return eyeAppId + "_" + command;
     }
 
     @Override
@@ -97,11 +151,15 @@
                 // Key example: eye app id cam1 and command snap give cam1_snap; a later send of
                 // the same pair overwrites the earlier entry, whether it held an id or the failure
                 // marker.
-                pendingCommands.put(params.get("eye_app_id") + "_" + params.get("command"), "SENDING FAILED");
+                synchronized (pendingCommands) {
+                    pendingCommands.put(pendingKey(params.get("eye_app_id"), params.get("command")), SENDING_FAILED);
+                }
                 Toast.makeText(this, AppResources.StringResources.sending_command_failed, Toast.LENGTH_SHORT).show();
             }
             else { // Keep track of this pending command
-                pendingCommands.put(params.get("eye_app_id") + "_" + params.get("command"), commandId);
+                synchronized (pendingCommands) {
+                    pendingCommands.put(pendingKey(params.get("eye_app_id"), params.get("command")), commandId);
+                }
             }
         }
         else if (ACTION_DELETE.equals(action)) {
@@ -109,7 +167,9 @@
             final String commandId = params.get("command_id");
             boolean success = commandClient.deleteCommand(this, commandId);
             if (success) // Forget about this command once it was deleted; its entry is found by its id
-                pendingCommands.values().remove(commandId);
+                synchronized (pendingCommands) {
+                    pendingCommands.values().remove(commandId);
+                }
         }
         // Ends the foreground state and removes its notification after either action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
